The login and signup states can say that a request has started and that it has failed, but neither can say that it succeeded. After a retry that the server accepts, code that only knows the shared state type cannot mark the user as logged in, and each screen has to remember on its own to clear the in-flight flag and the old errors. Both states should offer one common way to record a successful login: logged in, no request in flight, no error flags or message left over. Everything else in the state should stay as it was, and the existing transitions must behave as they do today.

The two states move through shared transitions. reset marks a request as in flight by setting isTalkingToServer to true, and withErrors sets that flag back to false along with new error flags and a message. That covers the start of a request and its failure. Success has no transition of its own, although isLoggedIn is part of both states and is the field that should change at that moment.

The gap matters because reset touches only the server flag. In the login state, the error flags and errorMsg keep their values while the retry is running. So when the retry succeeds, three things have to happen together: isLoggedIn becomes true, isTalkingToServer becomes false, and the errors of the failed attempt go away. A caller who sets only isLoggedIn gets a user who is logged in while the state still reports a request in flight and a wrong password.

Take a LoginAccessState with passwordHasErrors true and errorMsg "Wrong password", and call reset on it. isTalkingToServer is now true, and the flag and the message are still there. If the server accepts the second attempt, the closest existing transition is withErrors with no arguments. It clears the errors and the server flag, but it leaves isLoggedIn false. With the new withLogin, the same state ends with passwordHasErrors false, errorMsg null, isTalkingToServer false and isLoggedIn true in one step.

Calling copy directly is possible only where the concrete subtype is known. The auth view model has a generic function, addAuthSource, whose type parameter is bounded by AccessState, and through that bound only the members of AccessState can be called. Transitions also return AccessState, which has no copy, so even a caller that starts from a LoginAccessState loses access to isLoggedIn after chaining reset. That is why the new transition belongs on AccessState as an abstract function, with an override in each subtype, just as reset is arranged.

I considered clearing the errors in reset instead, so that success would only have to set isLoggedIn. That would change what the user sees during every retry, because the login state deliberately keeps its errors while the request runs. Another option is an isLoggedIn parameter on withErrors, but a success reported through a function named for errors reads badly, and it would allow a state that is logged in and has errors at once. A separate function without parameters rules that combination out.

Each override names only the fields that a successful login decides, and copy carries the rest over. In the login state, anonymousUuid and hasInternetConnectivity therefore keep their values. In the signup state, emailIsVerified also stays as it is, because being logged in says nothing about whether the address has been confirmed. I leave flagErrors and selectedRegion alone for the same reason: this transition has no new information about them. A signup that succeeds without logging the user in should not use withLogin, since it always sets isLoggedIn to true.

Nothing changes for code that uses reset or withErrors, since both keep their signatures and results. A new abstract function would break any further subtype of AccessState, so it is worth checking that LoginAccessState and SignupAccessState are the only ones, which is probably the case for a sealed class like this. The file's opening comment speaks of two transitions and describes the in-flight flag as lying between those two calls, so it has to mention the third one and the second way for a request to end.

Tests should start from a state with every error flag set, a message and isTalkingToServer true, and check for both subtypes that withLogin yields the full expected object. Comparing whole objects also pins the fields that must carry over, such as a signup state with emailIsVerified false and flagErrors true. One more case should call withLogin through a variable of type AccessState, since that is the use the present transitions cannot serve. Calling it twice should give an equal state.

@@ -1,8 +1,9 @@
 /*
  * Holds the login and signup screens' state as immutable data classes that change only by copying.
- * Both subtypes implement the same two transitions: reset copies with isTalkingToServer set to
- * true, and withErrors copies with it set back to false along with new error flags and message.
- * Between those two calls the flag marks a server request in flight.
+ * Both subtypes implement the same three transitions: reset copies with isTalkingToServer set to
+ * true, withErrors copies with it set back to false along with new error flags and message, and
+ * withLogin copies with it set back to false, the errors cleared and isLoggedIn set to true.
+ * From reset until either of the other two calls the flag marks a server request in flight.
  */
 package com.pax.app.activity.vms
 
@@ -29,6 +30,13 @@
      * Returns a copy of the state marked as talking to the server
      */
     abstract fun reset(): AccessState
+
+    /**
+     * Returns a copy of the state after the server has logged the user in: isLoggedIn is true,
+     * no request is in flight and the errors of earlier attempts are cleared. A request that
+     * succeeds without logging the user in must not use this transition.
+     */
+    abstract fun withLogin(): AccessState
 
     /**
      * Implements the login access state
@@ -59,6 +67,19 @@
          * Error flags and errorMsg keep their values; only the server flag changes.
          */
         override fun reset(): AccessState = copy(isTalkingToServer = true)
+
+        /**
+         * reset keeps the errors of a failed attempt, so they are cleared here. anonymousUuid and
+         * hasInternetConnectivity carry over unchanged.
+         */
+        override fun withLogin(): AccessState = copy(
+                usernameHasErrors = false,
+                passwordHasErrors = false,
+                passwordResetRequired = false,
+                isTalkingToServer = false,
+                errorMsg = null,
+                isLoggedIn = true
+        )
     }
 
     /**
@@ -90,5 +111,18 @@
         )
 
         override fun reset(): AccessState = copy(isTalkingToServer = true)
+
+        /**
+         * Being logged in does not confirm the email address, so emailIsVerified keeps its prior
+         * value, as do flagErrors and selectedRegion.
+         */
+        override fun withLogin(): AccessState = copy(
+                usernameHasErrors = false,
+                passwordHasErrors = false,
+                passwordResetRequired = false,
+                isTalkingToServer = false,
+                errorMsg = null,
+                isLoggedIn = true
+        )
     }
 }
